When a request on the sold-out list fails, the screen only shows a short "加载异常!" toast and carries on. If the first load fails the list stays empty, and if a search fails the previous results stay on screen while the name box suggests a filter. The only way out is for the user to notice and search again by hand. A failed toggle is worse: nobody can tell whether the item's state changed on the server.

After a failure, the screen should offer a way to recover. A failed load or search should be retried as the same request. A failed toggle should lead to a fresh view of the real state rather than a blind resend.

Today every reply lands in doRefresh. The first thing it does is dismiss the progress dialog. Then, if msg.isSuccess() is false, it shows "加载异常!" plus the server message and returns. It does this for both request codes, cybItemGQ_list and cybItemGQ_update. CybItemInfos is left untouched, and so is the adapter already set on listView. That is the whole failure story, and the trouble comes from what "left untouched" means in each case.

For cybItemGQ_list, there are two ways the request is sent. getList sends an empty filter from onCreate, and search sends whatever is in itemname. If the very first load fails, CybItemInfos is still null, refreshListView has never run, and the user looks at an empty list with a toast that fades. If a search fails, the list still shows the previous result, often the full list, while the text box holds the filter the user typed. The screen then looks like a search that matched everything. Nothing in the activity remembers which filter was asked for, so nothing can resend it.

For cybItemGQ_update, the request carries only itemid, and the header comment describes it as toggling the item. On failure the toast appears, no row is patched, and the user cannot know whether the server applied the toggle and the reply was lost, or never applied it at all.

The fix I want is to follow the failure toast with a confirm dialog that offers the right recovery for the request that failed. ConfirmDialog is already used in update, built as new ConfirmDialog(this, title, null, listener) with a clickOk callback. I reuse exactly that form, so no new UI class or layout resource is needed. The toast stays as it is, text included. The dialog is an addition after it, and the early return still keeps CybItemInfos unchanged on failure.

For a retry to mean "the same request again", the activity has to know the last filter it sent. I add a field lastQuery, initialised to "". Both getList and search then go through one private loader that records the filter, shows the progress dialog and calls cwService.getList with it. getList stays public with the same signature and still sends "". search still reads itemname and still shows the progress dialog before calling the service. The only difference is that the text is remembered.

The retry for a failed list request captures lastQuery at the moment the dialog is built and sends that string again. I deliberately do not re-read itemname. The user may have started typing something else while the dialog was up, and "重试" should mean the request that failed. If they want a new filter, the search button is still there. The retry also goes through the same loader, so its own failure produces the same dialog again. That gives a natural loop the user can leave by dismissing the dialog.

The update case needs different handling, and this is where I choose not to do the obvious thing. Resending cybItemGQ_update with the same itemid looks like the symmetric answer. But since the request toggles the item, a resend after a lost reply would flip it back. That would silently undo the change the user just confirmed. The safe recovery is to reload the list with lastQuery. The rows then show the server's real state, and the user can tap the row again if the item is still wrong. The dialog title says the result is unknown and asks whether to refresh, which matches what clickOk will do.

To make that dialog useful, it helps to name the item concerned. The field cybItem holds the row last tapped, but it is overwritten by the next update call. So I capture the id string at send time in clickOk, in a field pendingItemid. I compute the string once, the same way the code already does with getItemid()+"". It is used both for the BasicNameValuePair and for the field, so the request parameter is byte-for-byte what it is today. A successful update reply clears pendingItemid. The failure path reads it and clears it before building its dialog. If it is somehow null, for example on a stray failure reply with no update in flight, the title falls back to one without an id.

msg.getRequestCode() on a failed message is probably set by the service just as on success, since doRefresh already relies on it for successful replies. To be safe, the retry helper returns quietly on null, and also on any code other than the two it knows. In those cases the behaviour is exactly today's: toast and nothing more.

Consider a search for "鸡" that fails. Under the present lines, the toast shows "加载异常!" with the server message, and listView keeps the previous adapter, say the full list of twenty rows. If the user then edits the box to "鸭" before noticing, "鸡" is simply lost. Under the new lines, the same toast appears, then a dialog "加载失败,是否重试". On OK, cwService.getList("鸡") is sent again whatever the box now says, and a success replaces CybItemInfos with the filtered rows.

Now consider a tap on the row with itemid 12, confirmed, where the reply fails. Today the toast appears and row 12 keeps whatever it showed before, which may no longer be true. With the new lines, the toast appears, then a dialog titled "编号12修改结果未知,是否刷新列表". On OK the list is fetched again with lastQuery, "" if no search was made, and row 12 shows the server's actual state. No second toggle is sent.

Nothing else in the activity changes. onActivityResult still patches CybItemInfos for request codes 0 and 1. The success branches of doRefresh still replace or merge and then call refreshListView. The adapter still calls update(ckInfo) exactly as before, and opening the activity still triggers getList from onCreate. I also update the header comment to describe the recovery behaviour, and the comment in doRefresh that claimed failures simply stop there.

A test should pin down four things. A failed cybItemGQ_list reply after search leads to a second getList call with the original filter, not the current text. A failed cybItemGQ_update reply leads to a list reload and never to a second saveCyb call. A successful update clears the remembered item id. A failure with an unknown or null request code still only shows the toast.

@@ -4,7 +4,9 @@
  * CybItemGQServiceImpl, and update sends cybItemGQ_update. doRefresh receives the replies and
  * tells them apart by those same request codes. CybItemInfos is the shared list: a list reply
  * replaces it, while update replies and onActivityResult patch it, and each path then calls
- * refreshListView.
+ * refreshListView. A failed reply is followed by a confirm dialog: a failed list request can be
+ * sent again with the same name filter, and a failed update offers to reload the list instead of
+ * toggling the item a second time.
  */
 package com.alterel.bussiness.cyb.cybitemgq.activity;
 
@@ -47,6 +49,17 @@
      * row last tapped.
      */
     private CybItem cybItem;
+    /**
+     * Name filter of the last cybItemGQ_list request, "" for the full list. A retry after a failed
+     * list reply, and a reload after a failed update, send this text again rather than what is in
+     * itemname now.
+     */
+    private String lastQuery = "";
+    /**
+     * itemid sent with the cybItemGQ_update request still waiting for a reply, null when none is
+     * pending, so a failed update can name the item whose state is now uncertain.
+     */
+    private String pendingItemid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +78,9 @@
      * 搜索
      */
     public void search(View view) {
-        showProgressBarDialog();
-        // Filters by the typed text, and doRefresh swaps the reply in for CybItemInfos.
-        cwService.getList(itemname.getText().toString());
+        // Filters by the typed text, and doRefresh swaps the reply in for CybItemInfos. The text is
+        // remembered so a failed search can be retried as the same search.
+        loadList(itemname.getText().toString());
     }
 
     @Override
@@ -111,9 +124,12 @@
             public void clickOk(ConfirmDialog dialog) {
                 showProgressBarDialog("正在修改......");
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
+                String itemid = CybItemGQListActivity.this.cybItem.getItemid()+"";
+                // Kept until the reply arrives, because cybItem is overwritten by the next tap.
+                pendingItemid = itemid;
                 // Only itemid is sent, and doRefresh merges the CybItem in the reply back into
                 // CybItemInfos.
-                params.add(new BasicNameValuePair("itemid",CybItemGQListActivity.this.cybItem.getItemid()+""));
+                params.add(new BasicNameValuePair("itemid",itemid));
                 cwService.saveCyb("cybItemGQ_update", params);
             }
         }).show();
@@ -123,8 +139,16 @@
      * 获取列表
      */
     public void getList() {
+        loadList("");
+    }
+
+    /**
+     * 按名称加载列表
+     */
+    private void loadList(String query) {
+        lastQuery = query;
         showProgressBarDialog();
-        cwService.getList("");
+        cwService.getList(query);
     }
 
     public void refreshListView() {
@@ -134,13 +158,48 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 请求失败后询问是否重新加载
+     */
+    private void offerRetry(String requestCode) {
+        if (requestCode == null) {
+            return;
+        }
+        if (requestCode.equals("cybItemGQ_list")) {
+            // The same filter goes out again, so a failed search is retried as that search even
+            // if itemname has been edited since.
+            final String query = lastQuery;
+            new ConfirmDialog(this, "加载失败,是否重试", null, new ConfirmDialog.DialogClickListener() {
+                @Override
+                public void clickOk(ConfirmDialog dialog) {
+                    loadList(query);
+                }
+            }).show();
+        } else if (requestCode.equals("cybItemGQ_update")) {
+            // The update toggles the item, so sending it again could undo a change the server
+            // already applied. The list is reloaded instead, and the user can toggle again from
+            // the state it shows.
+            String itemid = pendingItemid;
+            pendingItemid = null;
+            String title = itemid == null ? "修改结果未知,是否刷新列表"
+                    : "编号" + itemid + "修改结果未知,是否刷新列表";
+            new ConfirmDialog(this, title, null, new ConfirmDialog.DialogClickListener() {
+                @Override
+                public void clickOk(ConfirmDialog dialog) {
+                    loadList(lastQuery);
+                }
+            }).show();
+        }
+    }
+
     @Override
     public void doRefresh(BaseMessage msg) {
         dismissProgressBarDialog();
         // A failed reply of any request code stops here after the dialog closes, leaving
-        // CybItemInfos as it was.
+        // CybItemInfos as it was, and a list or update failure then offers to load again.
         if (!msg.isSuccess()) {
             showToast("加载异常!" + msg.getMsg());
+            offerRetry(msg.getRequestCode());
             return;
         }
         String requestCode = msg.getRequestCode();
@@ -151,6 +210,7 @@
 
         if (requestCode.equals("cybItemGQ_update")) {
             CybItem cybItem = (CybItem) msg.getData();
+            pendingItemid = null;
 
             showToast("保存成功");
             try {
